A month grid reads its records from ProgressStore once, when it is built, and `refresh()` does nothing. After a user saves or removes a day's progress, the open grid keeps showing the old records. Its event count goes stale too, so `allDaysHaveEvents()` can report the wrong answer until a new month object is created. `refresh()` should re-read every cell's record for the same 42 dates and recount the days of the month that have one. Screens that keep a month object alive should then stay in step with the store, without callers having to rebuild it.

The constructor does all the work in one pass. It finds the Monday that opens the six-week grid and walks 42 days from there. For each day it asks `ProgressStore.getInstance().findRecord` for a record, wraps the date and record in a `CalendarDay`, and bumps `eventCount` when the day belongs to the requested month and has a record. After that nothing touches `days` or `eventCount` again. `refresh()` exists as a public method, but its body is empty. Anything that calls it to pick up new progress gets nothing, and anything that doesn't call it never could.

The cause is simple: the walk lives inside the constructor and depends on two locals, the calendar positioned at the grid start and `monthIndex`. Once the constructor returns, the object no longer knows where its grid began. It has `year` and `month`, so that date could be worked out again. But that would mean repeating the day-of-week arithmetic, which is the fiddliest part of the class: a Monday start shows a whole previous week, and a Sunday start steps back six days.

So I want the grid start kept as state. After the constructor moves the calendar back to the opening Monday, it stores a clone in a new private `gridStart` field. The loop moves into a private `loadDays()` method. The constructor calls it once, and `refresh()` calls it each time. That way both paths share one piece of code and walk exactly the same 42 dates, and the Monday calculation stays written once.

Inside `loadDays()` I clone `gridStart` before walking, because the walk advances the calendar with `add(Calendar.DATE, 1)`. Walking the stored instance itself would leave the first refresh starting 42 days late. The old ownership test compared against `monthIndex - 1`, but `monthIndex` is a constructor parameter. The method uses the `month` field instead, which the constructor sets to the same value, so the test is unchanged. The old code also wrote the ownership expression twice, once for counting and once for the `CalendarDay`. Now the single `ownedMonth` boolean feeds both, so the two cannot drift apart.

Counting needs care. The constructor used to increment the field directly, which only worked because the field started at zero. A repeated walk that did the same would keep adding to the last total. So the method counts into a local and assigns `eventCount` at the end. It also fills a fresh `CalendarDay[]` and only then assigns it to `days`. A view that calls `getDay` while a refresh is running still sees the old complete grid rather than a mix of new and null cells. I'm not claiming this makes the class thread-safe, only that the swap happens in one step. The constructor's own `days = new CalendarDay[42]` can stay; the first `loadDays()` simply replaces it.

I considered giving `CalendarDay` a way to swap its record in place, so the existing cells could be reused. That class isn't mine to reshape here, and I don't know that it exposes such a setter. Building new cells with the same three-argument constructor the file already uses is safe. Each cell holds one date and one record, so there is little cost in replacing it. I also considered refreshing a single day when one record changes. That would require knowing each cell's previous record in order to adjust the count, and a full 42-lookup pass is cheap enough that the added bookkeeping isn't worth it.

Callers stay as they are. `AppHelper` and `MonthlyCalendarActivity` build months with `new MonthCalendar(year, month)` using a 1-based month, and that constructor keeps its signature and results. The view reads `getDay`, `getDayCount`, `getYear` and `getMonth`. Those return the same values right after construction, and the current store contents after a refresh. `refresh()` keeps its `void` signature. That matters because `isEmpty()` returning false hints at a subclass, probably one that overrides these methods, and changing the return type would break such an override.

Here is an example. Take a 30-day month where 29 days have records when the grid is built. Today `eventCount` is 29, and it stays 29 after the user records day 30 and the screen calls `refresh()`, so `allDaysHaveEvents()` keeps returning false. With the new code the refresh counts 30, `allDaysHaveEvents()` returns true, and the matching cell from `getDay` carries the new record. Deleting a record works the other way: a full month drops from 30 back to 29, where today it would keep claiming every day is covered.

A test should fill the store for some days of a month and build the grid. It should then add one record inside the month and one inside a leading day from the previous month, and call `refresh()`. The count should rise by exactly one, since the neighbouring-month record must not count. The cell for the new in-month day should carry its record. Every cell's date should match its date from before the refresh, which proves the walk restarted at the stored Monday. Calling `refresh()` twice in a row should leave the count unchanged, which pins the local-count fix.

The file header comment describes the records as fetched in the constructor. I'll extend it to say that `refresh()` fetches them again and recounts, so the documented behaviour matches the class.

@@ -3,6 +3,8 @@
  * cell's record from ProgressStore by year, 1-based month and day. The constructor takes a 1-based
  * month and subtracts one for GregorianCalendar. eventCount counts only cells inside the month
  * that have a record, so allDaysHaveEvents is true when every day of the month has one.
+ * refresh() walks the same 42 dates again, fetches every record anew and recounts eventCount, so
+ * a grid kept alive follows records saved or removed after it was built.
  */
 package com.allatra.koyomimonogatari;
 
@@ -15,6 +17,9 @@
     int month;
     int eventCount;
     int daysInMonth;
+
+    // The Monday the grid starts on; kept so that refresh() walks exactly the same 42 dates again
+    private GregorianCalendar gridStart;
 
     protected CalendarDay[] days;
 
@@ -36,6 +41,26 @@
             dayOfWeek += 7;
 
         calendar.add(Calendar.DATE, -(dayOfWeek));
+        gridStart = (GregorianCalendar) calendar.clone();
+
+        loadDays();
+    }
+
+    /**
+     * Fetches every cell's record from ProgressStore again and recounts eventCount, so records
+     * saved or removed after the grid was built show up in getDay and allDaysHaveEvents.
+     */
+    public void refresh() {
+        loadDays();
+    }
+
+    // Walks the 42 dates from gridStart, builds a fresh CalendarDay for each and counts the days
+    // of the month that have a record. The old grid and count stay in place until the walk is
+    // complete and are then replaced in one assignment each.
+    private void loadDays() {
+        GregorianCalendar calendar = (GregorianCalendar) gridStart.clone();
+        CalendarDay[] loaded = new CalendarDay[42];
+        int count = 0;
 
         for (int i = 0; i < 42; i++) {
             CalendarItem record = ProgressStore.getInstance().findRecord(calendar.get(Calendar.YEAR),
@@ -43,17 +68,17 @@
 
             // The grid's leading and trailing days of neighbouring months are excluded here, so
             // their records never count toward eventCount.
-            boolean ownedMonth = calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == (monthIndex - 1);
+            boolean ownedMonth = calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == (month - 1);
 
             if (ownedMonth && record != null)
-                eventCount++;
+                count++;
 
-            days[i] = new CalendarDay(calendar, record, calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == (monthIndex - 1));
+            loaded[i] = new CalendarDay(calendar, record, ownedMonth);
             calendar.add(Calendar.DATE, 1);
         }
-    }
 
-    public void refresh() {
+        days = loaded;
+        eventCount = count;
     }
 
     public boolean allDaysHaveEvents() {
